Every dialog this attendance screen shows (the attendance list, the overview chart, the load failure and the not-yet-available notice) builds the same frame by hand. Each one sets a title, blocks cancelling on touch outside, and adds a positive button that only closes the dialog. Two of them also call create() on the builder and throw the result away. This repetition makes the dialogs easy to let drift apart. The frame should be defined once and shared by all four. Titles, messages, icons, button labels and cancel behaviour must stay exactly as they are now.

Four methods in this fragment open an AlertDialog: showAttendanceList, showAttendanceOverview, failureLoadAttendance and showUnavailableError. Each starts with new AlertDialog.Builder(getActivity()) and then sets a title resource. Each calls setCancelable(false) with the same trailing comment. Each registers a positive button whose listener does nothing but dialog.cancel(). The six-line anonymous listener appears four times word for word. Only the button label differs: three dialogs pass the literal "OK" and the unavailable notice passes getString(R.string.ok). The part that really varies between the dialogs is small: the title resource, the button label, and then a custom view, or an icon and a message.

The list and overview methods also call builder.create() just before setTitle. The AlertDialog that call returns goes nowhere, and builder.show() a few lines later builds and shows its own dialog. So those calls do nothing except build a throwaway object. They are left over from the copy-paste, and they make a reader wonder whether create() is needed before show().

I want one private method that produces the shared frame, given a title resource id and the button label as a CharSequence. It creates the builder from getActivity(), sets the title, calls setCancelable(false), attaches the closing positive button and returns the builder. Each caller then adds only what is its own: the list and overview dialogs set their inflated view, and the failure and unavailable dialogs set their icon and message. Each caller still calls show() itself. That matters because showUnavailableError keeps the result of show() in the dialog field, so the tick can dismiss it later.

The label is a parameter rather than fixed inside the helper. Fixing it to "OK" would change the unavailable notice, which today reads its label from R.string.ok. Fixing it to the resource would change the other three, which show the hard-coded "OK". Passing it in keeps every button text as it is now. I also considered letting the helper call show() and return the AlertDialog. But the list dialog needs its header view added to the ListView, and the overview needs its chart wired up, between creating the builder and showing it. Returning the builder keeps that ordering natural.

The order of setter calls changes slightly. Title and cancelable are now set before the view, icon and message, where before the title came after the view and icon, and cancelable after all three. AlertDialog.Builder only records these values and applies them when the dialog is created. Order among them does not affect the result, so the dialogs come out the same. Dropping the two create() calls changes nothing either, since their dialogs were never shown or stored.

Here is one example. A failed query today reaches failureLoadAttendance. It shows a dialog with the error drawable as icon, loading_attendance_error_txt as title, loading_error_msg_txt as message, no cancel on outside touch, and one button labelled "OK" that closes it. With the helper, the same call produces the same icon, title, message, cancel setting and button. Only now the title, cancel setting and button come from the shared frame.

A second example is the availability tick before the set time. showUnavailableError is called every second, but builds its dialog only once, guarded by dialogShown. It shows unavailable_txt with unavailable_msg_track_txt, the error icon, and a button labelled with R.string.ok. Then it stores the shown dialog in the dialog field. Afterwards it still does exactly that. The helper receives getString(R.string.ok) as the label, and the assignment dialog = builder.show() stays in place. Once the time passes, the tick's dialog.dismiss() still finds it.

One detail is the inner listener parameter named dialog. It shadows the field of the same name, exactly as in the four copies today. Inside the listener, dialog.cancel() refers to the DialogInterface passed in, so the field is untouched. The helper keeps that shape.

The helper uses only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, and getString at the call site. No new imports are needed. It is private and adds no public surface. newInstance and the public methods keep their signatures, so the host activity creating the fragment through newInstance is unaffected.

A test should open each of the four dialogs and check the following. The title text and button text match the current strings. Touching outside does not close the dialog. Pressing the button closes it. The list dialog still shows the header row above the names, and the overview still shows the pie chart with both labels. For the unavailable dialog, the test should confirm that advancing past the availability time still dismisses it. That proves the stored reference is the dialog actually on screen.

@@ -242,7 +242,7 @@
     }
 
     public void showAttendanceList() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = buildDialog(R.string.attendance_list_txt, "OK");
 
         View viewAttendance = getLayoutInflater().inflate(R.layout.view_attendance_list_popup, null);
         trackAttendanceList = viewAttendance.findViewById(R.id.view_attendance_list);
@@ -255,9 +255,6 @@
         trackAttendanceList.setFastScrollAlwaysVisible(true);
 
         builder.setView(viewAttendance);
-        builder.create();
-        builder.setTitle(R.string.attendance_list_txt);
-        builder.setCancelable(false); // disable touch outside to cancel the dialog
 
         // Inflate Header Layout
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.view_attendance_header, null, false);
@@ -265,18 +262,11 @@
         // them.
         trackAttendanceList.addHeaderView(header); // Add header items
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
         builder.show();
     }
 
     public void showAttendanceOverview() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = buildDialog(R.string.attendance_overview_txt, "OK");
 
         View viewAttendanceOverview = getLayoutInflater().inflate(R.layout.view_attendance_overview_popup, null);
 
@@ -305,16 +295,6 @@
         pieChartView.setChartRotationEnabled(true);
 
         builder.setView(viewAttendanceOverview);
-        builder.create();
-        builder.setTitle(R.string.attendance_overview_txt);
-        builder.setCancelable(false); // disable touch outside to cancel the dialog
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
 
         builder.show();
     }
@@ -406,45 +386,45 @@
      * button is hidden.
      */
     public void failureLoadAttendance() {
+        AlertDialog.Builder builder = buildDialog(R.string.loading_attendance_error_txt, "OK");
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(R.string.loading_error_msg_txt);
+        builder.show();
+    }
+
+    // Dialog shown once while attendance tracking is not yet available
+    public void showUnavailableError() {
+
+        if (dialogShown) {
+            return;
+        }
+
+        dialogShown = true;
+        AlertDialog.Builder builder = buildDialog(R.string.unavailable_txt, getString(R.string.ok));
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(R.string.unavailable_msg_track_txt);
+
+        // Kept in dialog so the tick can dismiss it once the availability time arrives.
+        dialog = builder.show();
+    }
+
+    /**
+     * Starts every dialog of this fragment the same way: a title, no cancel on touch outside and a
+     * positive button with the given label that only closes the dialog. Callers add their own
+     * view, icon or message and call show themselves.
+     */
+    private AlertDialog.Builder buildDialog(int titleId, CharSequence okLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setIcon(R.drawable.error);
-        builder.setTitle(R.string.loading_attendance_error_txt);
-        builder.setMessage(R.string.loading_error_msg_txt);
+        builder.setTitle(titleId);
         builder.setCancelable(false); // disable touch outside to cancel the dialog
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-
-        builder.show();
-    }
-
-    // Dialog shown once while attendance tracking is not yet available
-    public void showUnavailableError() {
-
-        if (dialogShown) {
-            return;
-        }
-
-        dialogShown = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setIcon(R.drawable.error);
-        builder.setTitle(R.string.unavailable_txt);
-        builder.setMessage(R.string.unavailable_msg_track_txt);
-        builder.setCancelable(false); // disable touch outside to cancel the dialog
-
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        // Kept in dialog so the tick can dismiss it once the availability time arrives.
-        dialog = builder.show();
+        return builder;
     }
 
 }
